The counter animation only follows its target correctly in one direction. When lastValue is lowered while the animation runs, the counter turns around and counts down. When lastValue is then raised again, the counter jumps straight to the new value instead of counting up.

The direction of travel should follow lastValue every time it changes, up or down, during the same run. Each visible change should still be at most one step per tick, and should still land exactly on the target.

The behaviour for a target that never changes, and the mode-based cancelling, must stay as they are.

The runnable works out one step at the start: the gap between `lastValue` and `storedValue` divided by `threshold`, forced to 1 when that division gives 0. Inside each of the three mode loops, a block before the 40 ms sleep checks `fragment.storedValue > fragment.lastValue`. If that holds and `step > 0`, it negates the step. Nothing ever turns a negative step positive again. After the sleep and the mode check, the value advances by `step` and is clamped against `fragment.lastValue`, reading the field again.

The loop deliberately reads `fragment.lastValue` on every pass rather than a copy taken at start. The fragment starts this runnable on a fresh thread, and the target field probably gets updated while an earlier run is still going. Updating it in the downward direction already works through the flip. Updating it upward after a descent does not.

Take `storedValue` 0, `lastValue` 100 and `threshold` 20, so `step` is 5. The counter climbs to 50. `lastValue` becomes 20, so the flip makes `step` -5, and the counter goes 45, 40, 35, 30. Now `lastValue` becomes 80. Today the flip block does nothing, because 30 is not greater than 80. The value becomes 30 + -5 = 25. The clamp's else branch sees 25 < 80 and sets it to 80: one jump.

There is also a timing gap. The direction is chosen before the sleep, but the clamp reads `lastValue` after it. A target that crosses the current value during those 40 ms gets the same snap even in the downward case.

The fix is to decide the sign of the step in both directions. If the value is above the target and the step is positive, it is negated as now. Otherwise, if the step is negative, it is negated back to positive. I am also moving this decision to just after the mode check, right before the step is applied. Then the direction and the clamp look at the target at nearly the same moment, and a cancelled run does not touch `step` at all. In the example, at 30 with target 80 the step becomes 5, and the counter goes 35, 40, and so on up to 80.

I considered recomputing the whole step from the current gap on every pass. That would change the speed each time the target moves, and it would repeat the division against `threshold` inside the loop. The present design fixes the speed once per run. Keeping the magnitude and only correcting the sign stays closest to it.

For a target that never changes, nothing differs. A run that counts up starts with a positive step and never meets either branch. A run that counts down starts with a negative step, or with 1 that the first pass flips to -1, exactly as the comment at the step computation says. Its value stays above the target until the clamp lands on it and the loop ends. The new else branch can only fire once the value is at or below the target while the step is negative, which needs a moved target. If the target moves to exactly the current value during the sleep, the else branch leaves a positive step and the clamp still lands on the target. The loop then exits after one repeated message.

The same change goes into the loops for modes 1, 2 and 4, since they share the logic. The comment in mode 1 about the flip only working one way becomes false, so it is replaced by one that explains the placement and both directions. The file header gains a sentence on the sign being re-aimed on every pass with a fixed magnitude. A test should drive `storedValue` and `lastValue` through the rise, fall and rise sequence above. It should check that consecutive posted values never differ by more than the initial step magnitude and always end on the final target. It should also check that an unchanged target gives the same message sequence as today.

@@ -2,7 +2,9 @@
  * Animates a counter from storedValue toward lastValue on a background thread and posts each
  * intermediate value to the fragment's handler. The step is the total difference divided by
  * threshold, with a magnitude of at least 1. Every 40 ms the value advances one step, clamped so
- * it lands exactly on lastValue. The loop exits early once fragment.mode differs from the value
+ * it lands exactly on lastValue. Before each step its sign is pointed at lastValue again, so the
+ * counter follows lastValue in either direction if it moves while the loop runs; the magnitude
+ * stays the one computed at start. The loop exits early once fragment.mode differs from the value
  * captured at start, so changing mode cancels it. Modes 1, 2 and 4 run the same loop and differ
  * only in arg1; any other mode posts nothing.
  */
@@ -34,14 +36,6 @@
             case 1:
                 //每隔40毫秒步进一次
                 while (fragment.storedValue != fragment.lastValue) {
-                    if (fragment.storedValue > fragment.lastValue) {
-                        // The flip only turns a positive step negative, so it matters only when
-                        // step was forced to 1 while counting down; a step that is already
-                        // negative stays as it is.
-                        if (step > 0) {
-                            step = 0 - step;//步进数转成负数
-                        }
-                    }
                     // An interrupt is only printed and the loop carries on, so interrupting the
                     // thread does not stop the animation.
                     try {
@@ -53,6 +47,17 @@
                     // loop before storedValue moves again.
                     if (currentMode != fragment.mode) {
                         break;
+                    }
+                    // The direction is settled after the sleep, against the same lastValue the
+                    // clamp below reads. lastValue may move while the loop runs, so the step is
+                    // pointed back at it in either direction; flipping only from positive to
+                    // negative would let the clamp jump to a target raised after a descent.
+                    if (fragment.storedValue > fragment.lastValue) {
+                        if (step > 0) {
+                            step = 0 - step;//步进数转成负数
+                        }
+                    } else if (step < 0) {
+                        step = 0 - step;//步进数转成正数
                     }
                     // Clamping against lastValue keeps the last step from overshooting, which
                     // would otherwise make the != condition never hold and the loop run forever.
@@ -78,11 +83,6 @@
                 break;
             case 2:
                 while (fragment.storedValue != fragment.lastValue) {
-                    if (fragment.storedValue > fragment.lastValue) {
-                        if (step > 0) {
-                            step = 0 - step;//步进数转成负数
-                        }
-                    }
                     try {
                         Thread.sleep(40);
                     } catch (InterruptedException e) {
@@ -90,6 +90,13 @@
                     }
                     if (currentMode != fragment.mode) {
                         break;
+                    }
+                    if (fragment.storedValue > fragment.lastValue) {
+                        if (step > 0) {
+                            step = 0 - step;//步进数转成负数
+                        }
+                    } else if (step < 0) {
+                        step = 0 - step;//步进数转成正数
                     }
                     fragment.storedValue = fragment.storedValue + step;
                     if (step > 0) {
@@ -111,11 +118,6 @@
                 break;
             case 4:
                 while (fragment.storedValue != fragment.lastValue) {
-                    if (fragment.storedValue > fragment.lastValue) {
-                        if (step > 0) {
-                            step = 0 - step;//步进数转成负数
-                        }
-                    }
                     try {
                         Thread.sleep(40);
                     } catch (InterruptedException e) {
@@ -123,6 +125,13 @@
                     }
                     if (currentMode != fragment.mode) {
                         break;
+                    }
+                    if (fragment.storedValue > fragment.lastValue) {
+                        if (step > 0) {
+                            step = 0 - step;//步进数转成负数
+                        }
+                    } else if (step < 0) {
+                        step = 0 - step;//步进数转成正数
                     }
                     fragment.storedValue = fragment.storedValue + step;
                     if (step > 0) {
